When the project list V2 request comes back marked as failed with several tenant errors, only the first error's message reaches the callback and the rest are silently dropped. Users then see one problem at a time and have to retry to discover the next. The callback should receive every distinct, non-empty message, while the error code and the single-error and no-error cases behave exactly as they do now.

In `onNext`, a reply whose `isSuccess()` is false is reported through `requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment above the branch says so directly: errors [A, B] yields A only. The server returns a whole list of `TenantError`, so it can name several independent reasons for one failed request. Picking index 0 throws the others away before any caller gets a chance to show them. A second weakness follows from the same choice. If the first error has a null or blank message but a later one carries real text, the callback gets nothing useful even though a readable message was in the reply.

I want to keep the callback's shape untouched. The presenter is built around this interactor and most likely just forwards whatever string it receives to the view, so changing `RequestCallBack` or passing the list upward would ripple into other classes. Returning a single string that holds every message, one per line, fits the existing `onError(String, code)` contract and can be displayed as it is. The code argument stays `errors.get(0).getCode()`. Callers may branch on it, and there is no sensible way to merge several codes into one. I put the joining in a small private static helper so that the branch in `onNext` stays readable and the rule about which messages count lives in one place.

The helper skips null and blank messages and drops exact repeats, because a server that repeats one reason per tenant would otherwise produce a wall of identical lines. If no usable message remains, it returns `errors.get(0).getMessage()`, which is exactly what the callback gets today. An all-empty error list therefore behaves as before. The `errors == null || size() == 0` path still falls through to the `request_failed` string, and a single error yields its message unchanged. The `onError(Throwable)` path is not involved. I use `ArrayList<String>` and `StringBuilder` from the standard library, and `java.util.ArrayList` is already imported. I assume `TenantError.getMessage()` returns a String, since it is already passed straight into `onError` as the message. The comment above the branch has to be rewritten because its [A, B] example stops being true.

Some examples with the new lines. Errors ["Project locked", "Tenant expired"] give "Project locked" today and "Project locked\nTenant expired" afterwards, with the first error's code in both cases. Errors [null message, "Tenant expired"] give null today and "Tenant expired" afterwards, still with the first error's code. Errors ["x", "x"] give "x" both before and after.

A test should cover these cases: two distinct messages joined in order with a newline, duplicates collapsed, blank or null messages skipped, a list whose messages are all unusable falling back to the first message, and the code always taken from the first error. Success replies and empty error lists should be checked to confirm they are unaffected.

@@ -57,15 +57,15 @@
 
           @Override
           public void onNext(ProjectV2Entity projectEntity) {
-            // isSuccess decides the branch. On failure the first TenantError's message and code
-            // are sent: errors [A, B] yields A only, and no errors at all yields the
-            // request_failed string.
+            // isSuccess decides the branch. On failure every distinct, non-blank TenantError
+            // message is sent, one per line, with the first error's code: errors [A, B] yields
+            // "A\nB". No errors at all yields the request_failed string.
             if (projectEntity.isSuccess()) {
               requestCallBack.success(projectEntity);
             } else {
               ArrayList<TenantError> errors = projectEntity.getErrors();
               if (errors != null && errors.size() > 0) {
-                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                requestCallBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
               } else {
                 requestCallBack.onError(
                     Application.getInstances().getString(R.string.request_failed));
@@ -74,4 +74,26 @@
           }
         });
   }
+
+  /**
+   * Joins the messages of all errors, one per line, in their original order. Null, blank and
+   * repeated messages are skipped. When no usable message remains, the first error's message is
+   * returned unchanged.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+    ArrayList<String> seen = new ArrayList<String>();
+    StringBuilder builder = new StringBuilder();
+    for (TenantError error : errors) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty() || seen.contains(message)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(message);
+      seen.add(message);
+    }
+    return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+  }
 }
